The activity list screen shows nothing useful when there is nothing to list. If the server returns no activities, or the first request fails, the user sees a blank page: only a brief toast on failure, and no way to try again except knowing to pull down. The layout already has an empty-state block with an image, a message and a clickable text, but the screen never uses it. When the list is empty, the screen should show a clear message. After a failed request or an unsuccessful reply, it should also offer a tap to reload.

Today the screen binds six views. Only two of them, the refresh layout and the RecyclerView, are ever used. imgEmpty, tvEmpty, tvEmptyClick and layTotalEmpty are bound through @BindView but never touched afterwards. So whatever visibility the layout gives the empty block is what the user gets, however the request ends.

The handler has three possible outcomes. On code 2 with status true it clears dataBeans and refills it from getData(). On code 2 with status false it leaves the list alone. On code 3 it shows a toast. Take a first load where the server answers status true with an empty data array. dataBeans stays empty, the adapter has nothing to draw, and the page is blank with no explanation. Now take a first load that fails. The toast "网络连接失败，请稍后重试" appears for a moment, and then the page is just as blank. The only way back is pull-to-refresh, and nothing on the screen suggests it.

The fix belongs in this activity, because the activity alone knows why the list is empty. I want a small private helper that takes a message and a flag saying whether a retry should be offered. If dataBeans is not empty, it hides layTotalEmpty and returns. That way a failed refresh over a list that already has content keeps showing that content, and the toast still reports the failure as it does now. If dataBeans is empty, the helper shows the block, makes sure imgEmpty is visible, puts the message into tvEmpty, and shows or hides tvEmptyClick depending on the flag.

The three outcomes map onto the helper like this. Status true calls it after the refill with "暂无活动" and no retry, since the server has answered and there simply are no activities; pull-to-refresh remains for that case. Status false calls it with "活动加载失败" and a retry, because the server did not give a usable answer. Code 3 keeps its toast and then calls the helper with "网络连接失败" and a retry. The list contents in every branch stay exactly as today, and so do the finishRefresh and finishLoadMore calls.

I considered ButterKnife's @OnClick for the retry text. That would change the generated binding class, which takes the activity in its constructor and is produced from the annotations. A plain View.OnClickListener set in initview keeps the binding as it is and matches how the refresh listener is already wired there, as an anonymous class. That needs an import of android.view.View, which also supplies the VISIBLE and GONE constants.

The retry click resets pageNum to 1 and calls httpAct, just as onRefresh does. Before that it hides tvEmptyClick and sets tvEmpty to "正在加载…". Hiding the clickable text matters. Without it, a user tapping several times on a slow network would enqueue several identical calls, and each one would later post its own message. With it hidden, there is nothing to tap until the handler decides again what the empty block should show.

I also want a known starting point. Since the layout's initial visibility for lay_total_empty is probably set in XML and I do not want to depend on it, initview sets layTotalEmpty to GONE after the adapter is attached. The first request then decides whether the block appears, so there is no flash of an empty message before the data arrives.

I am deliberately not changing the image resource. The helper only toggles imgEmpty's visibility and leaves whatever drawable the layout assigns. Picking a different picture per case would mean naming drawables that may not exist. The visible difference between the cases is carried by the texts alone.

I also leave the ordering inside the status-true branch as it is, with notifyDataSetChanged before clear and addAll. The notification and the list change happen in the same main-thread message, so the layout pass that follows still sees the new list. The helper is called after addAll, so it checks the refilled list and not the old one. Nothing about pagination changes either. The comment next to clear() says the endpoint returns everything every time, and load-more keeps its current behaviour.

The edge cases follow from the dataBeans check. A failed refresh while content is on screen leaves the list and hides nothing new, and the toast appears as before. A failed first load shows the block with the retry. Tapping retry and succeeding with data hides the block. Tapping retry and succeeding with no data shows "暂无活动" with the click hidden. A reply with status false after an earlier successful load leaves the old list visible and the block hidden, which keeps the promise in the handler comment that such a reply leaves the current list unchanged.

Comments need updating in two places. The header paragraph describes the request flow and should now say that an empty result shows lay_total_empty, with a retry offered after failures. The comment at the top of handleMessage should say that both branches also decide whether the empty block is shown. The onDestroy comment stays true: removing queued messages also prevents the helper from running against destroyed views.

A test of this screen should cover four cases. First, a status-true reply with an empty data array leaves layTotalEmpty visible, with tvEmpty reading "暂无活动" and tvEmptyClick gone. Second, a code 3 message on an empty list shows "网络连接失败" with tvEmptyClick visible, and the toast still fires. Third, a code 3 message after a successful non-empty load keeps layTotalEmpty gone. Fourth, a click on tvEmptyClick hides it, sets the loading text, resets pageNum to 1 and issues exactly one request.

@@ -5,6 +5,9 @@
  * mHandler as a message: code 2 carries the parsed ActivityListM, and code 3 means failure.
  * Because of this hand-off, views are only touched on the main thread. dataBeans is the list the
  * adapter holds, so it is changed in place.
+ * Whenever a request ends with dataBeans empty, lay_total_empty is shown in place of the list: a
+ * plain message when the server has no activities, and a tap-to-retry text when the request failed
+ * or the server reply had status false.
  */
 package com.selbelor.beerepair_user.ui.currtActivity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,41 @@
         currtActAdapter = new currtActAdapter(baseContext, R.layout.item_activity_list, dataBeans);
         rlvAl.setAdapter(currtActAdapter);
 
+        // The first request decides whether the empty block is needed, so it starts hidden.
+        layTotalEmpty.setVisibility(View.GONE);
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the retry text while the request runs, so repeated taps do not queue
+                // several requests; the handler shows the empty block again if it is still needed.
+                tvEmptyClick.setVisibility(View.GONE);
+                tvEmpty.setText("正在加载…");
+                pageNum = 1;
+                httpAct();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty block when dataBeans has nothing to display, and hides it otherwise. With
+     * retry true the click text is offered so the user can reload without pulling down. A list that
+     * still has content is left on screen and the block stays hidden.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (!dataBeans.isEmpty()) {
+            layTotalEmpty.setVisibility(View.GONE);
+            return;
+        }
+        layTotalEmpty.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmptyClick.setText("点击重试");
+            tvEmptyClick.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyClick.setVisibility(View.GONE);
+        }
     }
 
     private void httpAct() {
@@ -140,7 +179,8 @@
             super.handleMessage(msg);
             // Both cases stop the refresh and load-more animations, so the spinner ends whichever
             // gesture started the request. A code 2 reply with status false leaves the current
-            // list unchanged.
+            // list unchanged. Both cases then decide whether the empty block is shown, which only
+            // happens when dataBeans is empty.
             switch (msg.what) {
                 case 2:
                     refreshAl.finishRefresh();
@@ -150,12 +190,16 @@
                         currtActAdapter.notifyDataSetChanged();
                         dataBeans.clear();//接口不分页，每次返回全部活动
                         dataBeans.addAll(activityListM.getData());
+                        showEmptyState("暂无活动", false);
+                    } else {
+                        showEmptyState("活动加载失败", true);
                     }
                     break;
                 case 3:
                     refreshAl.finishRefresh();
                     refreshAl.finishLoadMore();
                     LUtils.showToask(baseContext, "网络连接失败，请稍后重试");
+                    showEmptyState("网络连接失败", true);
                     break;
                 default:
                     break;
